The "no more" row at the end of the cash detail list always shows the same fixed text. Screens that reuse this list, for example a filtered view or another language, need their own wording. The Builder should let callers choose that text, and the current wording should stay the default.

When hasMore is false, index() calls addNoMore. That method takes the last entry of indices, which is the section with the smallest header key. It then appends a CashDetailNoModel built by buildNoMore with a string literal fixed inside addNoMore. The Builder already controls whether the row appears, through setHasMore, but it has no say over what the row says. A caller wanting different wording would have to build the sections and then dig into the last section, and nothing in the public surface allows that.

Each Builder owns exactly one Sections instance, and Builder is a nested class, so it can write a private field of that instance directly. I give Sections an instance field, noMoreText, initialised from a DEFAULT_NO_MORE_TEXT constant that holds the current literal. addNoMore passes that field to buildNoMore. Builder gets a setNoMoreText setter in the same chained style as setHasMore and setReserved. I considered threading the text through inject and index as another parameter. That would touch both index calls and three signatures for a value that belongs to the instance anyway. A static field would have been wrong, because it would leak one screen's wording into the next Builder, the way reserved already leaks.

Edge cases. A null or empty argument falls back to the default, so a careless caller never gets an empty row. The text is read when index() runs, so, like the other flags, it must be set before inject. If hasMore is true, no row is added and the text is simply unused. Sections is Serializable and travels in a Bundle, and a String field is serializable, so that path keeps working. A test should pin three things: the default wording with no setter call, the custom wording when the setter is used, and the fallback for null.

Take a list with hasMore false and no setter call. The last section still ends with a no-more model carrying "没有更多了...", exactly as today. Call setNoMoreText("已全部加载") before inject, and the last section ends with a model carrying "已全部加载". Pass null, and the row shows "没有更多了..." again. Existing callers never call the setter, so they see no difference.

@@ -43,6 +43,11 @@
      * makes size() 0.
      */
     private Section[]                                  indices          = null;
+    private static final String                        DEFAULT_NO_MORE_TEXT = "没有更多了...";
+    /**
+     * Text of the no-more row appended by index() when hasMore is false; Builder may replace it.
+     */
+    private String                                     noMoreText       = DEFAULT_NO_MORE_TEXT;
 
     private Sections() {}
 
@@ -155,7 +160,7 @@
                // at the end of the list; an empty map adds nothing.
                section = this.indices[length - 1];
                if (null != section) {
-                   section.addItem(buildNoMore(activity, "没有更多了..."));
+                   section.addItem(buildNoMore(activity, this.noMoreText));
                }
             }
         }
@@ -203,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Replaces the text of the no-more row; a null or empty text keeps the default. Like the
+         * other flags, it must be set before inject to take effect.
+         */
+        public final Builder setNoMoreText(String noMoreText) {
+            this.sections.noMoreText = (null == noMoreText || noMoreText.isEmpty())
+                    ? DEFAULT_NO_MORE_TEXT : noMoreText;
+            return this;
+        }
+
         public final Builder inject(Activity activity, List<CashDetailInfo> details) {
             // The flags are read at call time, so setReserved and setHasMore must be called before
             // inject to take effect.
